The row binding in CatHolder repeats itself. The edit and delete icons each carry their own copy of the AntiShakeUtils filter and the check for a missing OnEditDeleteLister, and the default switch carries a third copy of that check. Anyone who adds a row action or adjusts these rules has to keep every copy in step, and the call that matters is buried in each block. Please state each rule once, so that setData reads as a short list of what each control reports. Behaviour must not change: the switch stays unfiltered and still reports 1 or 2.

setData wires up three controls, and most of its lines are ceremony. The edit icon gets a click lambda that drops clicks rejected by AntiShakeUtils.isInvalidClick, checks that onEditDeleteLister is not null, and calls updateData. The delete icon gets the same lambda with delete as the only difference. The switch gets a callback with the same null check around updateDefault. So the filter exists twice and the null check three times, while each control really differs by one call.

The cost is in upkeep. The comment about rejected clicks sits only in the edit lambda although it speaks for delete as well, so a reader of the delete lambda has to look up the method to learn why the filter is there. A fourth icon would most likely be made by copying one of these blocks, and forgetting either guard would compile without complaint. Nothing is wrong in what the rows do today, so this has to be a pure restructuring.

There are two rules with different reach, so I want two small private methods in the holder. notifyLister runs an action only when a listener is present, and all three controls need that. bindIcon sets a click listener on an icon, applies the AntiShakeUtils filter and then goes through notifyLister, and only the two icons need that. A single helper covering everything would either filter the switch, which is deliberately left unfiltered, or need a boolean argument to say whether to filter, which is harder to read than two names.

I pass the action as a Runnable. It is in java.lang, so there is no import, and it does not raise the question of which Android API level offers the java.util.function types. The lambdas in setData can use pos and data directly, because neither parameter is reassigned. Another route is to register the listeners once and keep the current position and bean in fields, but that changes when state is read, and I would have to reason about setStatus running on a holder that is being bound again. Registering inside setData, as now, avoids that question.

Order matters in two spots. In the icon lambdas isInvalidClick runs before the null check, and it probably remembers the click as a side effect, so bindIcon keeps it first. In the switch callback getStatus is read only once the listener is known to exist, at the moment the switch reports. I therefore leave the status expression inside the action handed to notifyLister and do not compute it beforehand. The actions dereference onEditDeleteLister themselves, which is safe because they run only behind the check in notifyLister.

Take a row at position 2 with a listener set and an accepted tap on the edit icon. The present lambda calls updateData(2, data); the new path goes through bindIcon and notifyLister and makes the same call. If the tap is rejected, both return before the listener is considered. Now take the switch at position 0 being turned off: getStatus is false, so both versions call updateDefault(2, 0, data), and turning it on gives updateDefault(1, 0, data). With no listener, all three controls stay silent in both versions.

Callers need no adjustment. DeliveryCatPresenter supplies its own OnEditDeleteLister through setOnEditDeleteLister, and the three callback signatures it implements are untouched, as are the arguments they receive. The only extra cost is a few small lambda objects: one more per icon on each bind, and one each time the switch reports. That is negligible next to the listeners setData already creates. The comment about rejected clicks moves to bindIcon, where it covers both icons, and the comment explaining the switch's 1 and 2 stays beside the switch.

A test worth having would bind a row with a recording listener and check that each icon reaches its own method with the bound position and bean, since swapping updateData and delete is the easiest slip in this kind of tidy-up. It should also check that a rejected icon click reaches nothing, that toggling the switch reports 1 for on and 2 for off without passing the click filter, and that a holder built with a null listener tolerates all three actions.

@@ -79,33 +79,37 @@
             ivDel = itemView.findViewById(R.id.ivDel);
         }
 
+        /**
+         * Runs the action when the icon is clicked. Clicks that AntiShakeUtils rejects are dropped
+         * before the listener sees them.
+         */
+        private void bindIcon(ImageView icon, Runnable action) {
+            icon.setOnClickListener(view -> {
+                if (AntiShakeUtils.isInvalidClick(view)) return;
+                notifyLister(action);
+            });
+        }
+
+        /**
+         * Runs the action only when there is a listener, so actions may call it unchecked.
+         */
+        private void notifyLister(Runnable action) {
+            if (onEditDeleteLister != null) {
+                action.run();
+            }
+        }
+
         @Override
         public void setData(HouseholdThingBean data, int pos) {
             name.setText(data.getName());
-            ivEdit.setOnClickListener(view -> {
-                // Edit and delete clicks that AntiShakeUtils rejects are dropped before the
-                // listener sees them.
-                if (AntiShakeUtils.isInvalidClick(view)) return;
-                if(onEditDeleteLister!=null){
-                    onEditDeleteLister.updateData(pos,data);
-                }
-            });
+            bindIcon(ivEdit, () -> onEditDeleteLister.updateData(pos, data));
             // Any isDefault value other than 1 shows the switch off.
             switchBtn.setStatus(data.getIsDefault() == 1);
-            ivDel.setOnClickListener(view -> {
-                if (AntiShakeUtils.isInvalidClick(view)) return;
-                if(onEditDeleteLister!=null){
-                    onEditDeleteLister.delete(pos,data);
-                }
-            });
+            bindIcon(ivDel, () -> onEditDeleteLister.delete(pos, data));
             // The switch is not filtered through AntiShakeUtils. It reports 1 when it now reads on
             // and 2 when it reads off, so turning it off sends updateDefault(2, pos, data).
-            switchBtn.setOnCheckChangedListener((canvas, isChecked) -> {
-                if(onEditDeleteLister!=null){
-                    onEditDeleteLister.updateDefault(switchBtn.getStatus() ? 1 : 2,pos,data);
-
-                }
-            });
+            switchBtn.setOnCheckChangedListener((canvas, isChecked) -> notifyLister(
+                    () -> onEditDeleteLister.updateDefault(switchBtn.getStatus() ? 1 : 2, pos, data)));
         }
     }
 
